Deriving a public key is much slower than it needs to be. Every point addition in the scalar multiplication divides twice through a modular inverse. A clamped scalar always has bit 254 set, so one key derivation runs over 255 doublings plus the additions. That means several hundred inversions, each far more expensive than a multiplication. The point arithmetic should avoid inversions inside the loop and only convert back to ordinary coordinates when encoding. The encoded public key must stay byte-for-byte what it is today for every seed.

Right now every point is a pair (x, y) of affine coordinates, and add follows the textbook Edwards formula for a = -1 directly. It computes xx, yy and dxy = d*xx*yy. Then it multiplies the x numerator by the inverse of 1 + dxy and the y numerator by the inverse of 1 - dxy. So every add costs two modInverse calls on 255-bit numbers. multiplyBase uses add both for the conditional addition and for doubling the addend, via addend.add(addend).

The cost follows from the clamping in hashScalar. Bit 254 is always set, so scalar.bitLength() is 255 and the loop runs 255 times. Each iteration doubles once and adds once per set bit. For a typical clamped scalar that is roughly 255 doublings plus a hundred or more additions. At two inversions each, one call to multiplyBase(hashScalar(keyBytes)) does several hundred extended-Euclid inversions. The caller that turns key bytes into a public key pays this on every call.

The standard remedy is to stop dividing. I switch the representation to extended projective coordinates (X : Y : Z : T), standing for the affine point (X/Z, Y/Z) with X*Y = T*Z. Addition and doubling then need only multiplications and additions modulo P. The single division happens in toBytes, where one modInverse of z recovers affine x and y.

I considered two alternatives that the code itself suggests. One is plain projective coordinates (X : Y : Z) without T. That also removes the inversions, but the a = -1 addition formulas are cheaper and simpler with T, and T is cheap to keep. The other is keeping affine points and batching inversions. That does not fit a sequential double-and-add, where each step needs the previous result. Extended coordinates are the usual choice for this curve, and the change stays inside the private arithmetic.

For addition I use the unified formula for a = -1:
- A = (Y1−X1)(Y2−X2), B = (Y1+X1)(Y2+X2), C = T1·2d·T2, D = 2·Z1·Z2.
- E = B−A, F = D−C, G = D+C, H = B+A.
- X3 = E·F, Y3 = G·H, T3 = E·H, Z3 = F·G.

I check it against the current formula with Z = 1 and T = xy:
- E = 2(x1y2 + x2y1) and H = 2(y1y2 + x1x2).
- F = 2 − 2d·x1x2y1y2 and G = 2 + 2d·x1x2y1y2.
- X3/Z3 = E/G, which is exactly today's x3. Y3/Z3 = H/F, which is today's y3.

Because d is a non-square modulo P, this formula is complete, just as the affine one is. It works for P + P and for the neutral point, so F and G never vanish for points on the curve and z never becomes zero. The formula needs 2d, so I precompute D2 = 2D mod P next to D. It is declared before BASE, although base() does not read it.

Doubling through add wastes work: it multiplies by t and by 2d needlessly. So I add a private twice method using the doubling formula. It uses the curve equation to eliminate d and never reads t. I write it with E, F, G and H all negated relative to the textbook version. The four products pair them up, so the results are identical, and the arithmetic comes out shorter:
- A = x², B = y², C = 2z², H = A+B.
- E = H − (x+y)², G = A−B, F = C+G.

With z = 1 this gives X3/Z3 = −2xy/(x²−y²) = 2xy/(y²−x²). On the curve y² − x² = 1 + dx²y², so this is the affine 2xy/(1+dx²y²). Similarly H/F = (x²+y²)/(2+x²−y²) = (x²+y²)/(1−dx²y²). Both match today's results for P + P. multiplyBase calls addend.twice() in place of addend.add(addend).

Several other places have to follow the new representation. The constructor and fields grow to x, y, z, t. The neutral start value in multiplyBase becomes (0, 1, 1, 0), and its comment has to say that this is the projective form of (0, 1). base() still computes affine x and y with its inversions and square root. That happens once, at class initialisation, and is left alone. Only its return changes: it builds the point with z = 1 and t = x·y mod P, taking the even root as before. toBytes normalises first and then runs the existing encoding on the affine values. The file header and class comment currently say points are affine and that add reduces its coordinates, so both get rewritten. The reduction promise now covers add and twice.

Coordinates must stay in [0, P). Differences like y − x or h − s² can go negative before reduction. BigInteger.mod always returns a non-negative value, so every stored coordinate passes through .mod(P). Intermediates e, f, g and h may lie outside that range, but they are only multiplied and then reduced, so that is harmless. In toBytes, ay and ax are reduced after multiplying by zInv. The existing comment that y is below P and below 2^255 therefore stays true of the value being encoded. So does the note that bit 255 is free for the sign of x.

A small example shows the effect. Take scalar 5, binary 101. Today the loop runs three times: two additions into result (at i = 0 and i = 2) and three doublings of addend, so five calls to add. That is ten modInverse calls, plus the ones in base() at startup. Afterwards the same scalar runs two add calls and three twice calls with no inversion, and toBytes inverts z exactly once. Both paths yield the affine point 5·B, so the 32 output bytes are identical.

For a real key the ratio is much larger. bitLength is 255, so today there are 255 doublings plus one addition per set bit, each with two inversions. After the rewrite there is a single inversion per derived key.

The edge case of a zero scalar still returns the neutral point. The loop does not run, and toBytes sees z = 1. That gives zInv = 1, ay = 1 and ax = 0, so the output is 0x01 followed by 31 zero bytes, exactly as today. hashScalar never produces zero, since bit 254 is set, but multiplyBase is public and this behaviour is worth keeping.

The public surface does not change: hashScalar, multiplyBase and toBytes keep their signatures. The caller chaining multiplyBase(hashScalar(keyBytes)).toBytes() keeps compiling and gets the same bytes. The private add changes meaning only internally, and the new twice is private as well.

A test should pin down that the encoding is unchanged. It should check published Ed25519 seed-to-public-key vectors. It should also check the zero-scalar encoding, and that multiplyBase of 1 encodes the base point. Comparing against a straightforward affine reference on a range of scalars, including small ones like 1, 2, 5 and 8 and full clamped ones, would catch sign mistakes in twice. Such mistakes would otherwise show up only as wrong keys.

@@ -1,8 +1,9 @@
 /*
  * Derives an Ed25519 public key from a seed using plain BigInteger arithmetic. hashScalar turns
  * the seed into a clamped scalar, multiplyBase multiplies the base point by that scalar with
- * double-and-add, and toBytes encodes the resulting point. Points are immutable, and add reduces
- * every coordinate it makes modulo P.
+ * double-and-add, and toBytes encodes the resulting point. Points are immutable and kept in
+ * extended projective coordinates, so the scalar multiplication needs no inversion; toBytes
+ * divides by z once. add and twice reduce every coordinate they make modulo P.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-/** A point of Ed25519 (-x^2 + y^2 = 1 + d x^2 y^2 modulo 2^255 - 19) in affine coordinates. */
+/**
+ * A point of Ed25519 (-x^2 + y^2 = 1 + d x^2 y^2 modulo 2^255 - 19) in extended coordinates
+ * (x : y : z : t), standing for the affine point (x/z, y/z) with x*y = t*z.
+ */
 public final class Ed25519Math {
     private static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
     /**
@@ -19,6 +23,8 @@
      * element of the field.
      */
     private static final BigInteger D = BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(P)).mod(P);
+    /** 2*D, the constant the extended addition multiplies t by. */
+    private static final BigInteger D2 = D.shiftLeft(1).mod(P);
     /**
      * Declared after P and D because static fields initialize in textual order and base() reads
      * both.
@@ -26,10 +32,15 @@
     private static final Ed25519Math BASE = base();
     private final BigInteger x;
     private final BigInteger y;
+    private final BigInteger z;
+    private final BigInteger t;
 
-    private Ed25519Math(BigInteger x, BigInteger y) {
+    // All four coordinates are expected in [0, P), z nonzero and x*y = t*z modulo P.
+    private Ed25519Math(BigInteger x, BigInteger y, BigInteger z, BigInteger t) {
         this.x = x;
         this.y = y;
+        this.z = z;
+        this.t = t;
     }
 
     /** The secret scalar of a seed: the first half of SHA-512(seed), clamped, little-endian. */
@@ -52,8 +63,8 @@
 
     /** scalar times the base point: the public key of the scalar. */
     public static Ed25519Math multiplyBase(BigInteger scalar) {
-        // (0, 1) is the neutral point, so a zero scalar returns it unchanged.
-        Ed25519Math result = new Ed25519Math(BigInteger.ZERO, BigInteger.ONE);
+        // (0 : 1 : 1 : 0) is the neutral point (0, 1), so a zero scalar returns it unchanged.
+        Ed25519Math result = new Ed25519Math(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
         Ed25519Math addend = BASE;
         // Double-and-add from the low bit. For example, scalar 5 (binary 101) adds BASE at i = 0
         // and 4*BASE at i = 2.
@@ -61,21 +72,25 @@
             if (scalar.testBit(i)) {
                 result = result.add(addend);
             }
-            addend = addend.add(addend);
+            addend = addend.twice();
         }
         return result;
     }
 
     /** y little-endian in 32 bytes, the top bit holding the low bit of x. */
     public byte[] toBytes() {
+        // The point is stored projectively, so one inversion of z gives back affine x and y.
+        BigInteger zInv = z.modInverse(P);
+        BigInteger ax = x.multiply(zInv).mod(P);
+        BigInteger ay = y.multiply(zInv).mod(P);
         // y is below P, which is below 2^255, so it fits in 32 bytes. Copying the last n bytes
         // right-aligned drops any leading sign byte and zero-pads short values.
-        byte[] value = y.toByteArray();
+        byte[] value = ay.toByteArray();
         byte[] out = new byte[32];
         int n = Math.min(value.length, 32);
         System.arraycopy(value, value.length - n, out, 32 - n, n);
         out = reverse(out);
-        if (x.testBit(0)) {
+        if (ax.testBit(0)) {
             // Bit 255 is always free because y is below 2^255.
             out[31] |= (byte) 0x80;
         }
@@ -83,14 +98,33 @@
     }
 
     private Ed25519Math add(Ed25519Math q) {
-        BigInteger xx = x.multiply(q.x);
-        BigInteger yy = y.multiply(q.y);
-        BigInteger dxy = D.multiply(xx).multiply(yy).mod(P);
-        // Edwards addition for a = -1: x3 = (x1*y2 + x2*y1) / (1 + d*x1*x2*y1*y2) and y3 = (y1*y2
-        // + x1*x2) / (1 - d*x1*x2*y1*y2).
-        BigInteger x3 = x.multiply(q.y).add(q.x.multiply(y)).multiply(BigInteger.ONE.add(dxy).modInverse(P));
-        BigInteger y3 = yy.add(xx).multiply(BigInteger.ONE.subtract(dxy).modInverse(P));
-        return new Ed25519Math(x3.mod(P), y3.mod(P));
+        // Extended Edwards addition for a = -1. With z = 1 it reduces to x3 = (x1*y2 + x2*y1) /
+        // (1 + d*x1*x2*y1*y2) and y3 = (y1*y2 + x1*x2) / (1 - d*x1*x2*y1*y2), but the divisions
+        // stay in z. The formula is complete, so it also covers doubling and the neutral point.
+        BigInteger a = y.subtract(x).multiply(q.y.subtract(q.x)).mod(P);
+        BigInteger b = y.add(x).multiply(q.y.add(q.x)).mod(P);
+        BigInteger c = t.multiply(D2).multiply(q.t).mod(P);
+        BigInteger d = z.multiply(q.z).shiftLeft(1).mod(P);
+        BigInteger e = b.subtract(a);
+        BigInteger f = d.subtract(c);
+        BigInteger g = d.add(c);
+        BigInteger h = b.add(a);
+        return new Ed25519Math(e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P), e.multiply(h).mod(P));
+    }
+
+    private Ed25519Math twice() {
+        // Doubling for a = -1. It uses the curve equation in place of d and never reads t, so it
+        // is cheaper than add(this). E, F, G and H carry flipped signs in pairs, which leaves
+        // every product unchanged.
+        BigInteger a = x.multiply(x).mod(P);
+        BigInteger b = y.multiply(y).mod(P);
+        BigInteger c = z.multiply(z).shiftLeft(1).mod(P);
+        BigInteger h = a.add(b);
+        BigInteger s = x.add(y);
+        BigInteger e = h.subtract(s.multiply(s)).mod(P);
+        BigInteger g = a.subtract(b);
+        BigInteger f = c.add(g);
+        return new Ed25519Math(e.multiply(f).mod(P), g.multiply(h).mod(P), f.multiply(g).mod(P), e.multiply(h).mod(P));
     }
 
     // y = 4/5 and the even x
@@ -107,7 +141,8 @@
             x = x.multiply(BigInteger.TWO.modPow(P.subtract(BigInteger.ONE).shiftRight(2), P)).mod(P);
         }
         // Of the two roots x and P - x, exactly one is even, and this keeps that one.
-        return new Ed25519Math(x.testBit(0) ? P.subtract(x) : x, y);
+        BigInteger even = x.testBit(0) ? P.subtract(x) : x;
+        return new Ed25519Math(even, y, BigInteger.ONE, even.multiply(y).mod(P));
     }
 
     private static byte[] reverse(byte[] bytes) {
